The per-device statistics file never ends. Once a file carrying the device UUID exists in the folder, every request for it returns that same file, however old, so it grows without limit and no finished portion can be sent or removed on its own.

Let a caller give a maximum age in whole days, with anything below one day counting as one. Past that age a fresh file should be started. A caller should also be able to get the outdated files, oldest first. Nothing is deleted automatically, and the existing createFile(pathName) call and the file names stay as they are.

The lookup in createFile walks the folder and returns the first regular file whose name contains deviceUUID. That is the whole test. The creation code further down runs only when no such file turns up, so after the first successful call it hardly ever runs again. The file therefore has a beginning but no end.

That matters because of what the file is for. Statistics are something one wants to hand off in pieces, and a piece has to be closed before it can safely be sent or deleted. Today the only file there is remains the one a writer may still be using, so any code that wants to clear it has to compete with that writer. I have not checked how the file is written or uploaded elsewhere, but the missing boundary is plain from the lookup alone.

The information needed is already on disk. The new name is built from pathName, deviceUUID, an underscore and a 14-digit timestamp from DATEFORMAT. So each file states when it was started, and nothing reads that back. I can work out an age from the name without adding an index, a preference or a new naming scheme, and files already on devices qualify at once.

File.lastModified would be the obvious alternative, but it answers a different question. It moves forward with every write, so a file in daily use would always look fresh and would never be replaced. The start time in the name is fixed, which is what an age limit needs.

I want the limit to be opt-in. The one-argument createFile keeps its meaning: any matching file, whatever its age. A second form takes the number of days. Making the existing call roll over by itself would force me to choose a period for callers who never asked for one, and would leave files behind that they don't know to collect. A comment at the contains check should say that age is ignored there, and the note on deviceUUID should say which form it is talking about.

For the dated form I use a stricter match than contains. A name has to start with the UUID and the underscore, and what remains has to be exactly as long as the timestamp pattern and parse as a date. Anything else in the folder is neither reused nor reported as outdated. This matters most for the outdated list, because a caller may well delete what it returns, and a loose match could put an unrelated file in its hands.

As an example, take a deviceUUID of ab12, a folder holding only ab12_20240101120000, and a clock at noon on 9 January 2024. The present createFile returns that eight-day-old file. With a limit of 7 the new form finds it too old and creates ab12_20240109120000, and the outdated list for the same limit holds just the January 1 file. With a limit of 10 the old file is still returned and the outdated list is empty.

Several files will now sit side by side as a matter of course, so order needs care. listFiles promises none. I sort the dated files by their parsed start time, oldest first; the dated lookup then keeps the last one that is still current, and the outdated list comes out in the order a sender would want. A consequence is that the one-argument form may pick any of several files once rolling has begun, so a folder should be used consistently with one form or the other. I put that in the comment instead of changing the older call's choice.

Clocks are the awkward part. The timestamp is local time, so travelling west or the repeated hour at the end of daylight saving can make a file that was just created appear to start slightly in the future. If I rejected every future date, each call in that hour would start another file, and two calls within the same second would collide on the name and give null. So I accept a start up to one day ahead. A file dated further ahead than that comes from a badly wrong clock; it counts as outdated, otherwise it would stay current for months or years.

The limit itself has a similar trap. The name has only second precision, so with a limit of zero a file would be too old a few milliseconds after its creation, and the next call in the same second would try to create the same name and return null. Treating anything below one as one day removes that case, and I prefer it to throwing, since the methods around here report failure through their return value. The day length is a long, so multiplying it by a large int limit cannot overflow.

The creation half of createFile is needed by both forms, so I move it into a private helper and leave its body alone. Its null result, for a failed creation or for a name that already exists, carries over to both forms. The dated form calls mkdirs first; on a folder that already exists that does nothing, and on a missing one it creates the parents as the older path does.

DATEFORMAT is a shared static SimpleDateFormat, and that class is not safe for use from several threads. Until now it only formats at creation, which is rare. Sorting and age checks will parse with it far more often, and listing outdated files may well happen on an upload thread while another thread asks for the current file. I therefore guard both the formatting and the parsing with a lock on the formatter. The pattern becomes a constant, so that the length check and the formatter cannot drift apart.

I considered deleting old files during the rollover and decided against it. This code cannot tell whether their contents have been sent, and silently dropping statistics is worse than keeping them. Returning the list leaves that decision with whoever does the sending. The list is computed from the same currency check as the lookup, so for a given moment and limit a file can never be both the current one and an outdated one.

Tests should use a temporary folder and names built from deviceUUID. They should pin that a file inside the limit is returned and one beyond it leads to a new file while the old one stays on disk; that two successive calls with a limit of 0 return the same file; that a start an hour ahead is accepted and one a month ahead is not; that names without a readable timestamp appear in neither result; that the outdated list is oldest first and empty for a missing folder; and that the one-argument call still returns a single old file.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and usage details into JSON strings for statistics, and creates or finds a
- * per-device file in a folder under external storage. A device UUID is fetched once through
+ * per-device file in a folder under external storage. On request that file is replaced by a fresh
+ * one past a given age, and the outdated ones can be listed. A device UUID is fetched once through
  * reflection when the class loads. It goes into the JSON and is also used to name and find that
  * file. getNetworkType and getLocalMacAddress report connection details, and the latter caches the
  * address in sWifiMac, which getCommonInfoJsonStr reads directly; the mac field therefore carries
@@ -26,8 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +41,15 @@
 public class LocalUtil {
 
     /**
-     * Yields a 14-digit timestamp running from year to second, which createFile appends after the
-     * UUID and an underscore.
-     */
-    private static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
+     * Every field has a fixed width, so a timestamp is always as long as this pattern.
+     */
+    private static final String FILE_DATE_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Yields a 14-digit timestamp running from year to second, which createTimedFile appends after
+     * the UUID and an underscore and getFileDate reads back. Use it only while holding its lock,
+     * since SimpleDateFormat is not thread-safe.
+     */
+    private static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat(FILE_DATE_PATTERN);
     /**
      * Sent as the xm field, with the same value as STATISTIC_VER.
      */
@@ -52,6 +63,12 @@
      * root, and the trailing slash lets createFile append a file name directly.
      */
     public static final String STATISTIC_FILE_PATHNAME = "/.security/User_improvement/" + STATISTIC_VER + "/";
+
+    /**
+     * Unit of the age limit for statistic files, and also how far ahead of the clock a file's
+     * timestamp may lie before the file counts as outdated.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static final String NETWORK_WIFI = "wifi";
     public static final String NETWORK_LTE = "lte";
@@ -66,7 +83,8 @@
 
     /**
      * Fixed at class initialization by one reflective lookup. It is empty when that lookup fails,
-     * and then the contains check in createFile matches the first regular file it lists.
+     * and then the contains check in the one-argument createFile matches the first regular file it
+     * lists.
      */
     public static final String deviceUUID = getDeviceUUID();
     public static final String AND = Build.VERSION.RELEASE;
@@ -96,6 +114,8 @@
             if (files != null) {
                 for (File file : files) {
                     if (file.isFile()) {
+                        // Age is ignored here. A folder whose files are replaced by age should
+                        // only be used through createFile(String, int).
                         if (file.getName().contains(deviceUUID)) {
                             return file;
                         }
@@ -109,7 +129,17 @@
             filePath.mkdirs();
         }
 
-        String date = DATEFORMAT.format(new Date());
+        return createTimedFile(pathName);
+    }
+
+    /**
+     * Creates an empty file named after the device and the current time. The folder must exist.
+     */
+    private static File createTimedFile(String pathName) {
+        String date;
+        synchronized (DATEFORMAT) {
+            date = DATEFORMAT.format(new Date());
+        }
         // pathName must end with a separator, as the result of getStatisticFilePathName does. The
         // new name is the UUID, an underscore, then the timestamp.
         String fileName = pathName + deviceUUID + "_" + date;
@@ -125,6 +155,108 @@
         // Callers get null when creation threw or when a file with that exact name already
         // existed.
         return isCreated ? file : null;
+    }
+
+    /**
+     * 创建文件，超过maxAgeDays天后改用新文件
+     *
+     * Returns the device's newest file that is still current, or a new one when there is none.
+     * Outdated files stay on disk; getOutdatedFiles lists them. A limit below one day counts as
+     * one day. Null is returned when a new file can't be created.
+     */
+    public static File createFile(String pathName, int maxAgeDays) {
+        long now = System.currentTimeMillis();
+        File newest = null;
+
+        // The list runs from oldest to newest, so the last current file is the newest one.
+        for (File file : listTimedFiles(pathName)) {
+            if (isFileCurrent(file, now, maxAgeDays)) {
+                newest = file;
+            }
+        }
+
+        if (newest != null) {
+            return newest;
+        }
+
+        // Has no effect when the folder already exists.
+        new File(pathName).mkdirs();
+        return createTimedFile(pathName);
+    }
+
+    /**
+     * 获取超过maxAgeDays天的文件，按时间从旧到新排列
+     *
+     * Never contains the file that createFile would return for the same limit at the same moment.
+     * The list is empty when the folder is missing or holds no outdated file.
+     */
+    public static List<File> getOutdatedFiles(String pathName, int maxAgeDays) {
+        long now = System.currentTimeMillis();
+        List<File> outdatedFiles = new ArrayList<File>();
+
+        for (File file : listTimedFiles(pathName)) {
+            if (!isFileCurrent(file, now, maxAgeDays)) {
+                outdatedFiles.add(file);
+            }
+        }
+
+        return outdatedFiles;
+    }
+
+    /**
+     * Lists this device's files that carry a readable timestamp, oldest first. Other files in the
+     * folder are left out.
+     */
+    private static List<File> listTimedFiles(String pathName) {
+        List<File> timedFiles = new ArrayList<File>();
+        // Null when the path doesn't exist or isn't a directory.
+        File[] files = new File(pathName).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && getFileDate(file) != null) {
+                    timedFiles.add(file);
+                }
+            }
+        }
+
+        Collections.sort(timedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return getFileDate(lhs).compareTo(getFileDate(rhs));
+            }
+        });
+
+        return timedFiles;
+    }
+
+    /**
+     * Expects a file from listTimedFiles, whose name is known to hold a timestamp.
+     */
+    private static boolean isFileCurrent(File file, long now, int maxAgeDays) {
+        long age = now - getFileDate(file).getTime();
+        // Timestamps are local time, so a time zone or daylight saving change can put a new file
+        // some hours ahead of the clock. Anything beyond a day comes from a wrong clock.
+        return age >= -DAY_MILLIS && age <= Math.max(1, maxAgeDays) * DAY_MILLIS;
+    }
+
+    /**
+     * Reads the creation time from a name given by createTimedFile, or returns null for any other
+     * name.
+     */
+    private static Date getFileDate(File file) {
+        String prefix = deviceUUID + "_";
+        String name = file.getName();
+        if (!name.startsWith(prefix) || name.length() != prefix.length() + FILE_DATE_PATTERN.length()) {
+            return null;
+        }
+
+        try {
+            synchronized (DATEFORMAT) {
+                return DATEFORMAT.parse(name.substring(prefix.length()));
+            }
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
